A mod's POM can declare `<optional>true</optional>` on a dependency or put it in the `test` scope. Both mean the mod runs without that dependency, but the parsed POM drops the optional flag entirely and offers no way to tell such dependencies apart. Code that checks what a mod really needs gets no help here. The POM should expose the optional flag and the dependencies a mod truly requires, while the full dependency list stays as it is.

Today a `Dependency` keeps groupId, artifactId, version, scope and exclusions. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, any other element in a `<dependency>` is silently thrown away, and that includes Maven's `<optional>`. Take a mod jar whose POM lists an add-on mod with `<optional>true</optional>` and a testing library with `<scope>test</scope>`. Both come back as plain `Dependency` objects. The optional one carries no trace of the flag. The test one keeps only the string "test" in `scope`, and every caller would have to know to compare it. Nothing on `ProjectPom` says which of the mod's dependencies are real requirements.

I want to add the information without changing what already works. The manager walks `getDependencies()` for ordering, so that array must keep every declared dependency in its current order. I therefore leave it alone and add beside it. On `Dependency` I add a boolean `optional` field, which Lombok's class-level `@Getter` turns into `isOptional()`. I also add an `isRequired()` method that returns true only when the dependency is neither optional nor in the test scope. On `ProjectPom` I add `getRequiredDependencies()`, which filters the array with `isRequired`. Another option is to make callers read `getScope()` and a new flag themselves. That spreads the Maven rule across every caller, so I keep the rule in one place. I leave "provided" out of the rule on purpose. In a mod setting it plausibly still names something that must be there at runtime, so calling it not required would be a guess.

Serialization needs attention because this class is also read from and probably written to JSON for the repository and the data file. Jackson would treat `isRequired()` and `getRequiredDependencies()` as properties and write `required` and `requiredDependencies` into the output. Both get `@JsonIgnore`, the same way `getModuleClass` does. The new `optional` field does get written. That is harmless, because it defaults to false when absent and older readers ignore unknown keys. From XML, Jackson coerces the text "true" to the boolean.

If a POM has no `<dependencies>` element, `dependencies` is probably null. The new method returns an empty array in that case instead of failing. `getDependencies()` itself stays as it is. Filtering needs `java.util.Arrays`, so I add that import.

With the example above, `getDependencies()` returns both entries, as it does now. `getRequiredDependencies()` returns an empty array, since the first entry has `optional` true and the second has scope "test". A dependency with no scope and no optional element has `optional` false, so `isRequired()` is true and it is included. A test should parse a small XML POM with one optional, one test-scoped and one plain dependency. It should check `isOptional()` on each, check that only the plain one comes back from `getRequiredDependencies()`, check that `getDependencies()` still holds all three, and check that a POM without dependencies yields an empty array.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,16 @@
     @JsonIgnore
     public Optional<byte[]> getModuleImage() {
         return Optional.ofNullable(properties.get("module-image")).map(Base64.getDecoder()::decode);
+    }
+
+    /**
+     * Dependencies the mod cannot work without, leaving out optional and test-scoped ones. Empty
+     * when the POM declares no dependencies.
+     */
+    @JsonIgnore
+    public Dependency[] getRequiredDependencies() {
+        if(dependencies == null) return new Dependency[0];
+        return Arrays.stream(dependencies).filter(Dependency::isRequired).toArray(Dependency[]::new);
     }
 
     @Override
@@ -88,9 +99,22 @@
         private String artifactId;
         private String version;
         private String scope;
+        /**
+         * Maven's optional flag; an optional dependency is not needed for the mod to work.
+         */
+        private boolean optional;
         @JacksonXmlElementWrapper(localName = "exclusions")
         @JacksonXmlProperty(localName = "exclusion")
         private Exclusion[] exclusions;
+
+        /**
+         * Whether the mod cannot work without this dependency: it is neither marked optional nor
+         * limited to the test scope.
+         */
+        @JsonIgnore
+        public boolean isRequired() {
+            return !optional && !"test".equals(scope);
+        }
 
         @Getter
         public static final class Exclusion {
